The search card built by ItemBiz5Helper has one fixed presentation. Its images always use three columns with a spacing of 12, it can never be expanded, images appear whenever the item has any, and the counts are always joined with tabs. A screen with a narrower or wider list cannot adapt any of this. Let a caller optionally choose whether images show, the column count, the spacing, whether the card may expand, and the text between the counts. Reject a column count below one or a negative spacing with an IllegalArgumentException. Calls that choose nothing must behave exactly as today.

The helper takes a View and a JSON string and hands ItemSearchBiz5Holder a listener. Some of that listener's answers depend on the parsed biz, but several are presentation decisions written as literals: canExpand returns false, space returns 12 and count returns 3. The separator in modelText is a literal tab, and showPics depends only on whether imgUrls has data. The init function offers no parameter that could influence any of these, so a screen that needs something different has no way to ask for it.

These values belong to the place where the card is displayed, not to the item itself. A narrow list may want two image columns, and a dense result list may want no images at all, while both show the same JSON. For that reason I do not want to read the values from Biz. That would tie the presentation to the data, and I would also be inventing fields that the server probably does not send.

I add one optional argument to init that carries the five settings together. Five separate optional parameters would also work, but an adapter binds many rows and would have to repeat all its choices at each call. With a small Layout class, a screen builds its settings once and passes the same instance for every row. Its properties are all val, so a shared instance cannot change between one row and the next. I prefer this to mutable properties on ItemBiz5Helper itself, because that is a single object and one screen's choice would then leak into another's.

Existing callers matter most here. MultipleFirstAdapter calls init with vh.itemView and json, and SearchAdapter calls init as well. The new parameter comes last and has a default, so the two-argument form still compiles in Kotlin. I also mark init with JvmOverloads, which keeps a two-argument method for any Java caller. The default comes from a private defaultLayout that is created once, so rows that use the standard presentation do not allocate a settings object on each bind.

The defaults have to repeat today's literals exactly: images allowed, 3 columns, a spacing of 12, not expandable, and a tab between the counts. For an item with 10 reads, 2 likes and 0 comments, modelText currently returns "10\t2\t0", and with no layout argument it still does. If the caller sets countSeparator to " / ", the same item gives "10 / 2 / 0". A null count still prints as the text null, because the string template remains and only the text between the values is replaced. Changing how missing counts look would be a separate decision, so I leave it alone.

For images, the setting can only narrow what happens now. The new showPics returns true when layout.showImages is true and imgUrls has data. An item without images therefore still answers false, even when the caller leaves images switched on, and an item with four images answers false once the caller sets showImages to false. I considered letting the flag replace the data check completely, but that would let a caller request an image area for an item that has nothing to put in it.

The two numbers need limits. A grid with zero or fewer columns makes no sense, and if the value reached the holder, any failure would probably surface during layout, far from the screen that chose it. Layout therefore checks in its initializer that imageColumns is greater than zero and that imageSpace is not negative. Both checks use require, so a bad value throws IllegalArgumentException with the offending number in the message. One column and a spacing of zero are both legitimate and pass. Silently raising a bad value to the nearest valid one would hide a mistake in the caller.

I keep the number for imageSpace in whatever unit the holder already expects, because the current 12 goes to it directly and the new value takes the same route. The comment says this without claiming a unit. The expandable setting likewise only changes the answer that canExpand gives. How the holder uses that answer when it is true still has to be checked on a real card, since this helper has always told it false.

Two comments also need attention. The one above modelText says that the counts are joined with tabs, which is now true only by default, so it has to mention the separator setting. The comment at the top describes the whole binding and should say that presentation choices come from the caller and that leaving them out gives the standard card.

A test should first pin the defaults, since they protect the existing screens: a new Layout must have showImages true, imageColumns 3, imageSpace 12, expandable false and a tab as countSeparator. It should then check that Layout(imageColumns = 0) and Layout(imageSpace = -1) throw, while Layout(imageColumns = 1, imageSpace = 0) does not. None of these checks needs a View, so they can run as plain unit tests. Binding a real view with two columns and a custom separator would cover the remaining path through the listener.

@@ -3,6 +3,9 @@
  * listener that reads that Biz on demand is handed to ItemSearchBiz5Holder. The holder then pulls
  * the title, author data, counts and images through those callbacks. A null parse result makes the
  * nullable getters return null and makes clicks do nothing.
+ *
+ * How the card is presented (images, grid, expanding, separator of the counts) does not come from
+ * the JSON. The caller may choose it with a Layout; without one the card has its standard look.
  */
 package com.velbeto.common.card
 
@@ -23,13 +26,44 @@
  * Biz 5
  */
 object ItemBiz5Helper {
-    fun init(v: View, json: String?) {
+    /**
+     * Presentation settings of the card. The defaults give the standard look. An instance never
+     * changes, so one screen can share it between all of its rows.
+     *
+     * @param showImages false hides the images even when the item has some
+     * @param imageColumns number of image columns, at least 1
+     * @param imageSpace spacing of the image grid, in the unit the holder expects, not negative
+     * @param expandable whether the holder may offer to expand the card
+     * @param countSeparator text between the read, like and comment counts
+     */
+    class Layout(
+        val showImages: Boolean = true,
+        val imageColumns: Int = 3,
+        val imageSpace: Int = 12,
+        val expandable: Boolean = false,
+        val countSeparator: String = "\t"
+    ) {
+        init {
+            require(imageColumns > 0) { "imageColumns must be positive, but was $imageColumns" }
+            require(imageSpace >= 0) { "imageSpace must not be negative, but was $imageSpace" }
+        }
+    }
+
+    // Shared by every call that passes no layout, so binding a row does not create a new one.
+    private val defaultLayout = Layout()
+
+    /**
+     * Binds [json] to the card view [v], presented as [layout] says.
+     */
+    @JvmOverloads
+    fun init(v: View, json: String?, layout: Layout = defaultLayout) {
         // Parsed once per call and captured by the listener below, so every later read by the
         // holder sees this same object.
         val biz: Biz? = JsonFactory.toObj(json, Biz::class.java)
         ItemSearchBiz5Holder(v).init(object : OnItemSearchBiz5Listener {
             override fun showPics(): Boolean {
-                return biz?.imgUrls.getSize().hasData()
+                // The layout can only hide images; an item without any never shows the grid.
+                return layout.showImages && biz?.imgUrls.getSize().hasData()
             }
 
             override fun clickItem(v: View) {
@@ -59,9 +93,12 @@
             }
 
             override fun modelText(): String {
-                // Joins the three counts with tabs; for example, 10 reads, 2 likes and 0 comments
-                // give "10\t2\t0". A null count or a missing bottomTag prints as the text null.
-                return "${biz?.bottomTag?.readNum}\t${biz?.bottomTag?.likeNum}\t${biz?.bottomTag?.commentNum}"
+                // Joins the three counts with the separator of the layout. With the default tab,
+                // 10 reads, 2 likes and 0 comments give "10\t2\t0". A null count or a missing
+                // bottomTag prints as the text null.
+                val bottomTag = biz?.bottomTag
+                val separator = layout.countSeparator
+                return "${bottomTag?.readNum}$separator${bottomTag?.likeNum}$separator${bottomTag?.commentNum}"
             }
 
             override val time: String? get() {
@@ -77,13 +114,13 @@
             }
 
             override fun canExpand(): Boolean {
-                return false
+                return layout.expandable
             }
 
             override val space: Int
-                get() = 12
+                get() = layout.imageSpace
             override val count: Int
-                get() = 3
+                get() = layout.imageColumns
             // This is a custom getter, so every read builds a new ImageAdapter over imgUrls. Its
             // item click is routed back to clickItem, which sends image taps to the card's
             // jumpUrl.
